When a user picks one payment type and then another before the first page has loaded, both payment requests keep running. Whichever answers last decides which page is shown, so the screen can end up on the type the user has moved away from. The same happens when the booking is cancelled while a payment page is loading: the page can still open for it. The latest choice should win, cancelling the booking should stop any payment page still loading, and the progress bar should not stay up for a stopped request. A type with no matching link should still do nothing.

The problem sits in how a payment request is started. `getHtmlCode` shows the progress bar and then calls `CoroutineScope(Dispatchers.IO).launch`, but it ignores the `Job` that `launch` returns. Once a request is running, nothing in the presenter can reach it again. `getPaymentUrl` starts a new request for each matching link without looking at what an earlier call has left in flight.

The screens make this easy to trigger. `GetBookingFragment` and `PaymentFragment` each call `getPaymentUrl` with three different type names on the same presenter, and both also call `cancelBooking`. A user who changes their mind while the bar is showing therefore gets two independent requests, unless the bar blocks touches, which I would have to check in the layouts. I do not want the correctness of the payment page to depend on that.

Take a booking with two links, "A" and "B", both with `requestType` "POST" and non-null `postParams`. The user picks "A" and then "B", and B's response comes back first. With the present lines, B finishes and hides the bar, and then A's response arrives and is handed over as well, so the page for "A" is the last one the view receives. With the new lines, the second call cancels A's job before B's request starts, and only B's page arrives.

A second example shows why the bar needs care. Suppose "B" has `requestType` "GET" instead. Today its URL goes to the view at once, and A's HTML can replace it later. If I only cancelled A, its coroutine would no longer hide the bar, and the GET branch never touches the bar, so it would stay up over the page for "B". Whoever stops a request therefore has to hide the bar for it.

I keep the running jobs in a list, `pendingPayments`, and put the stopping into one function, `dropPendingPayment`. It checks whether any job is still active, cancels them all, clears the list, and calls `viewState.progressBar(false)` only if something was really loading. A first choice, or one made after the previous page has finished, therefore normally sends no extra call to the view. When the new choice needs a request of its own, `getHtmlCode` shows the bar again straight afterwards.

It is a list and not a single `Job` because `getPaymentUrl` handles every link whose name equals `type`, and two links with the same name send two requests. That is documented behaviour, and nothing here calls for changing it. If I dropped the previous job inside `getHtmlCode`, the second link of one choice would cancel the first. So the drop happens once per choice, before the loop, and each request keeps its own independent scope as it does now.

This ordering is also why I reshape the body of `getPaymentUrl`. At present the match is found inside the `forEach`, at which point it is too late to do something once for the whole choice. I filter the matching links first and return if there are none. A null list, an empty list, or a type that no link carries then still produces no view callback, and a page that is already loading carries on, because nothing has replaced it.

While flattening the loop I let `getRequestType(link)` supply the value for the comparison with "GET". Today that function is called at the end of each match and its result is thrown away, while the condition repeats the same null handling inline. The outcome is the same: a null `requestType` becomes "" and takes the POST branch. A non-GET link with null `postParams` still sends no request. It does count as a choice, though, so it stops an earlier page and hides the bar.

Cancellation also has to pass through the existing error handling. `catch (e: Exception)` catches a `CancellationException` too, and its handler tries to hide the bar. In a cancelled coroutine, `withContext` would throw before running its block, so the stale hide would not actually happen, but I do not want to lean on such a subtle effect. A separate catch that rethrows `CancellationException` states the intent: a dropped request leaves the bar alone, so it cannot hide the bar that a newer request has just shown.

There is also the moment when the response has arrived but its view update is still queued for the main thread. `withContext(Dispatchers.Main)` checks for cancellation when the queued block is about to run, so a drop made on the main thread before then still prevents the update. This assumes that `getPaymentUrl` and `cancelBooking` are called on the main thread, which is probably so since fragments call them. For the same reason the list needs no locking.

In `cancelBooking` I drop the pending payment before `runAsync`, not after the response. The user has just said that they do not want this booking, so opening its payment page while the cancellation is under way would be wrong. If the cancellation then fails, the user has to pick the payment type again, which I find acceptable. Dropping first also means that the hide call comes before anything `runAsync` may do with the bar. One limit remains: cancelling stops us from waiting for and showing the page, but it cannot recall a request that the payment server has already received.

A test should hold the first request open, choose a second type, and then release both, checking that only the second page reaches the view. Further cases should cover a GET link chosen during a POST request, where the bar must end up hidden, and `cancelBooking` during a request, where no page may arrive. An unknown type chosen during a request must leave that request alone, and two links with the same name must still both deliver. Since `createRetrofit` is private, such a test probably needs a local mock server behind the configured payment URL.

@@ -11,8 +11,10 @@
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -31,6 +33,12 @@
 
     @Inject
     lateinit var mFindTicketRepo: FindTicketRepo
+
+    /**
+     * The payment requests started by the latest choice of a payment type. One choice can start
+     * several, because links may share a name.
+     */
+    private val pendingPayments = mutableListOf<Job>()
 
     /**
      * Injection runs at construction, so mFindTicketRepo is set before any public method reads it.
@@ -54,6 +62,8 @@
     }
 
     fun cancelBooking(id: Int, isForClearing: Boolean) {
+        // A payment page must not open for a booking that the user is giving up.
+        dropPendingPayment()
         runAsync {
             val response = mFindTicketRepo.cancelBooking(id)
             viewState.cancelBooking(response, isForClearing)
@@ -61,29 +71,39 @@
     }
 
     fun getPaymentUrl(type: String, payment_links: ArrayList<PaymentLinksData>?) {
-        // A null or empty list does nothing, with no view callback and no progress bar. Every link
-        // whose name equals type is handled, so two links with the same name send two requests.
-        payment_links?.let { it ->
-            if (it.isNotEmpty()) {
-                it.forEach {
-                    if (it.name == type) {
-                        // Elvis binds tighter than ==, so a null requestType becomes "" and takes
-                        // the POST branch. Only the exact string "GET" passes the URL straight to
-                        // the view.
-                        if (it?.requestType?:"" == "GET"){
-                            viewState.getHtmlCode(it?.url?:"","GET")
-                        } else {
-                            // A non-GET link with null postParams sends no request at all.
-                            it.postParams?.let { params ->
-                                getParams(params).let {
-                                    getHtmlCode(it)
-                                }
-                            }
-                        }
-                        getRequestType(it)
-                    }
+        // A null or empty list, or a type that no link carries, does nothing: there is no view
+        // callback, and a page that is still loading goes on loading.
+        val chosenLinks = payment_links.orEmpty().filter { it.name == type }
+        if (chosenLinks.isEmpty()) return
+
+        // The new choice replaces the earlier one. This happens once, before the loop, because two
+        // links with the same name send two requests, and those must not stop each other.
+        dropPendingPayment()
+        chosenLinks.forEach { link ->
+            // A null requestType becomes "" and takes the POST branch. Only the exact string "GET"
+            // passes the URL straight to the view.
+            if (getRequestType(link) == "GET") {
+                viewState.getHtmlCode(link.url ?: "", "GET")
+            } else {
+                // A non-GET link with null postParams sends no request at all.
+                link.postParams?.let { params ->
+                    getHtmlCode(getParams(params))
                 }
             }
+        }
+    }
+
+    /**
+     * Stops the payment requests of the latest choice, so that their pages never reach the view.
+     * The progress bar is hidden only if one of them was still running, because a stopped request
+     * no longer hides it itself.
+     */
+    private fun dropPendingPayment() {
+        val wasLoading = pendingPayments.any { it.isActive }
+        pendingPayments.forEach { it.cancel() }
+        pendingPayments.clear()
+        if (wasLoading) {
+            viewState.progressBar(false)
         }
     }
 
@@ -135,13 +155,14 @@
 
     /**
      * The progress bar is shown here and hidden on both the exception path and the response path.
-     * A non-successful HTTP response hides it without sending any HTML.
+     * A non-successful HTTP response hides it without sending any HTML. A request that was stopped
+     * leaves the bar to dropPendingPayment.
      */
     private fun getHtmlCode(requestData: PaymentRequestData) {
         viewState.progressBar(true)
         val api = createRetrofit().create(PaymentRequestApi::class.java)
         // The network call runs on the IO dispatcher, and each view update switches back to Main.
-        CoroutineScope(Dispatchers.IO).launch {
+        pendingPayments += CoroutineScope(Dispatchers.IO).launch {
             val response = try {
                 api.getHtmlModel(
                     requestData.merchant,
@@ -151,6 +172,9 @@
                     requestData.callback,
                     requestData.detail
                 )
+            } catch (e: CancellationException) {
+                // The bar may already belong to a newer request, so it is not touched here.
+                throw e
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) { viewState.progressBar(false) }
                 return@launch
